The pager listener only tells a page it is deselected when another page is swiped in. When the screen that hosts the pager goes to the background, because another activity opens or the app is left, the visible page is never told. Anything it started on selection, such as reloading, polling or playback, keeps running while nobody sees it, and it is not restarted cleanly when the user comes back. The listener should let the host report that it is paused or resumed, as `onHostPaused()` and `onHostResumed()`, so the visible page is deselected and reselected. Page changes made while the host is paused should be honoured on resume.

Right now the listener drives the four `ViewPagerFragment` callbacks only from `ViewPager` events. `onPageSelected` deselects the page at `mCurrentPosition`, sending scroll-away first when `mIsIdle` is still set, and then selects the new page. `onPageScrollStateChanged` sends idle on `SCROLL_STATE_IDLE` and scroll-away on `SCROLL_STATE_DRAGGING`. The interface doc says deselection is where a fragment should "keep stuff cleared up if the fragment leaves the view". But the view can disappear without any pager event. When the host activity or fragment pauses, the pager raises no event, so the page that is showing stays "selected" indefinitely. Whatever it began in `onViewPagerFragmentSelected` keeps running in the background.

The listener cannot observe the host's lifecycle on its own. It only knows the adapter, and `ViewPager.OnPageChangeListener` has nothing lifecycle-related. So the host has to forward that information, and the listener needs two public entry points for it. These are the names a user must call, so I mention them in the class's setup comment next to the existing `setOnPageChangeListener` line, showing where they go: the host's onPause and onResume.

Pausing should look to the fragment like a normal deselection, so fragments need no new code. Today deselection means "scroll-away unless dragging already sent it, then deselected". I move that pair out of `onPageSelected` into a private helper that both `onPageSelected` and the pause path use. That keeps the "not sent twice" rule in one place, and the order of calls in `onPageSelected` stays exactly as it is now. Resuming mirrors selection: the current page gets selected, and if the pager is idle it also gets idle. A freshly shown page on an idle pager would have received that same sequence.

I also track whether the host is visible, with a new field that starts true so existing users who never call the new methods see no difference. While the host is paused, pager events must not reach fragments, otherwise a page could be selected behind a hidden screen. The pager can still move, for example through `setCurrentItem` during restoration. So `onPageSelected` only records the position when the host is hidden. `onPageScrollStateChanged` keeps updating `mIsIdle` but skips the callbacks. On resume the listener selects whatever `mCurrentPosition` holds by then, so a page change made in the background is honoured. The page deselected at pause is not deselected a second time.

There are several edge cases. A host usually calls onResume before its first onPause, so the resume method must do nothing when the host is already visible. Otherwise the first page would be selected twice, once from `onPageScrolled` and once from resume. Repeated pause calls must likewise be no-ops. If the host pauses before any page has been selected, `mCurrentPosition` is still -1 and there is nothing to deselect. If it resumes in that state there is nothing to select either. The first selection then comes, as today, from `onPageScrolled`, which calls `onPageSelected` when the position is -1. If the host is hidden at that moment, that call only records the position, and resume selects it.

Scroll state across a pause needs care too. If the user was dragging when the host paused, `mIsIdle` is false, scroll-away has already gone out, and only deselected is sent. If the pager settles while paused, `mIsIdle` becomes true silently, and on resume the page gets selected and then idle. If a drag starts while paused, `mIsIdle` becomes false without a callback. On resume only selected is sent, and the later `SCROLL_STATE_IDLE` delivers idle as usual. I considered sending scroll-away on resume when the pager is not idle. The existing sequence for a newly selected page mid-drag does not include it, so I leave it out.

Here is an example. Page 0 is showing on an idle pager, so `mIsIdle` is true and `mCurrentPosition` is 0, and the host pauses. Today page 0 receives nothing. With the change it receives scroll-away and then deselected. After resume it receives selected and then idle. In a second case the host pauses on page 0 and the pager is moved to page 2 in the background. Today page 0 would get scroll-away and deselected and page 2 selected while nothing is on screen. With the change none of that happens at that moment. On resume page 2 is selected, and page 0 is not touched again because it was already deselected at pause.

The helper is private. `getItem` and the constructor keep their signatures, and the four interface methods stay as they are. I reword only two of their comments so they mention the host being paused and resumed. Existing users who never call the new methods get exactly today's behaviour, because the visibility flag never leaves true. `getItem` still casts whatever the adapter returns, so the existing requirement that pages implement the interface is unchanged.

A test should drive the listener with a fake adapter whose pages record their callbacks. It should check the sequences above: pause after idle yields scroll-away then deselected, and pause during a drag yields only deselected. It should check that resume yields selected, plus idle when settled. It should check that selections made while paused are deferred to resume. Calling resume first, or pause twice, should produce no callbacks. Pausing before any page is selected should produce no callbacks either.

@@ -17,6 +17,10 @@
  *
  *      // Set the ViewPager's scroll listener:
  *      mViewPager.setOnPageChangeListener(new ViewPagerOnFragmentChangeListener(...));
+ *
+ *      // Forward the host's lifecycle so the visible page is deselected and reselected with it:
+ *      // in onPause:  mListener.onHostPaused();
+ *      // in onResume: mListener.onHostResumed();
  * }
  */
 public class ViewPagerOnFragmentChangeListener implements ViewPager.OnPageChangeListener {
@@ -25,9 +29,12 @@
      * Child fragments must implement this so they are notified as they become visible and/or their scrolling behavior
      */
     public interface ViewPagerFragment {
-        /** Keep stuff cleared up if the fragment leaves the view or is kept around off-screen but not visible */
+        /**
+         * Keep stuff cleared up if the fragment leaves the view or is kept around off-screen but not visible.
+         * Also called when the host is paused.
+         */
         void onViewPagerFragmentDeselected();
-        /** Start doing any async stuff you need to (includes reloading, etc.) */
+        /** Start doing any async stuff you need to (includes reloading, etc.). Also called when the host resumes. */
         void onViewPagerFragmentSelected();
         /** The viewpager has become idle. */
         void onViewPagerFragmentIdle();
@@ -41,6 +48,10 @@
      */
     private int mCurrentPosition = -1;
     private boolean mIsIdle = false;
+    /**
+     * False between {@link #onHostPaused()} and {@link #onHostResumed()}; no page is selected meanwhile.
+     */
+    private boolean mIsHostVisible = true;
 
     public ViewPagerOnFragmentChangeListener(final FragmentPagerAdapter adapter) {
         mAdapter = adapter;
@@ -56,13 +67,14 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // While the host is paused the page is only recorded; it is selected when the host resumes.
+        if(!mIsHostVisible) {
+            mCurrentPosition = position;
+            return;
+        }
         // On the first selection there is no earlier fragment to deselect.
         if(mCurrentPosition != -1) {
-            // If dragging already left idle, scroll-away was sent then, so it is not sent twice.
-            if(mIsIdle) {
-                getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
-            }
-            getItem(mCurrentPosition).onViewPagerFragmentDeselected();
+            deselectCurrent();
         }
         getItem(position).onViewPagerFragmentSelected();
         mCurrentPosition = position;
@@ -72,12 +84,56 @@
     public void onPageScrollStateChanged(final int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE) {
             // A page is selected already: onPageScrolled selects the one shown first.
-            getItem(mCurrentPosition).onViewPagerFragmentIdle();
+            if(mIsHostVisible) {
+                getItem(mCurrentPosition).onViewPagerFragmentIdle();
+            }
             mIsIdle = true;
         } else if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-            getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
+            if(mIsHostVisible) {
+                getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
+            }
             mIsIdle = false;
         }
+    }
+
+    /**
+     * Call from the host's onPause. Deselects the visible page, as if it had been swiped away.
+     */
+    public void onHostPaused() {
+        if(!mIsHostVisible) {
+            return;
+        }
+        mIsHostVisible = false;
+        // Nothing to deselect before the first page has been selected.
+        if(mCurrentPosition != -1) {
+            deselectCurrent();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Selects the page that is current now, which may differ from the one
+     * deselected by {@link #onHostPaused()} if the pager moved meanwhile.
+     */
+    public void onHostResumed() {
+        if(mIsHostVisible) {
+            return;
+        }
+        mIsHostVisible = true;
+        if(mCurrentPosition == -1) {
+            return;
+        }
+        getItem(mCurrentPosition).onViewPagerFragmentSelected();
+        if(mIsIdle) {
+            getItem(mCurrentPosition).onViewPagerFragmentIdle();
+        }
+    }
+
+    private void deselectCurrent() {
+        // If dragging already left idle, scroll-away was sent then, so it is not sent twice.
+        if(mIsIdle) {
+            getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
+        }
+        getItem(mCurrentPosition).onViewPagerFragmentDeselected();
     }
 
     private ViewPagerFragment getItem(final int position) {
